Chat breaks for anyone who has never run /gender. The chat handler reads the stored "Gender" value and compares it right away. A player with no stored value gets an error on every chat message instead of a clean pass-through. A value that is neither Male, Female nor noGender, such as a hand-edited player file, still has a stray colour reset added to the front of the format. Players without a recognised gender should chat with the server's format untouched, exactly as if they had reset their gender.

The chat handler builds a fresh PlayerJSON for the speaker and reads the "Gender" key with getString("Gender", false). It immediately calls gender.equalsIgnoreCase("noGender") on the result. The only code that ever writes that key is the /gender command, which stores Male, Female or noGender. A player who joins and talks before running the command therefore has no "Gender" entry at all. The non-default variant of getString probably returns null for a missing key, so the first comparison throws a NullPointerException. Bukkit catches exceptions from event handlers, so the message most likely still goes out with its normal format. The console, though, gets an error for every line a new player types. On a busy server that means almost every message from fresh players.

The second weakness is quieter. The handler starts with gen as an empty string and fills it only for Male or Female. Any other value drops straight through to e.setFormat(gen + ChatColor.RESET + e.getFormat()). The in-code comment admits this: a value other than Male or Female leaves gen empty, so only the reset code is added. Such a value might come from a hand-edited file, an empty string, or a future value this version does not know. These players get a leading reset code that nobody asked for, even though they should be treated like noGender. If getString turns out to return an empty string rather than null for a missing key, new players land in this branch too. So both readings of the accessor need covering.

To show the values concretely, take the default format "<%1$s> %2$s". If a player has stored "male", the current code produces "§b[♂]§r<%1$s> %2$s". That must not change. If the stored value is "Unknown", the current code produces "§r<%1$s> %2$s". After the fix it should stay "<%1$s> %2$s". If there is no stored value, the current code throws before touching the format. After the fix it should return early and leave "<%1$s> %2$s" as it was.

I want one rule for all three cases: a stored value earns a prefix only if it is recognised, and everything else leaves the event alone. The cleanest way is to move the decision out of the handler into a small private method. It takes the stored string and returns the coloured symbol for Male or Female, or null for anything else, including null itself. The handler asks for the prefix, returns early when there is none, and otherwise prepends it with the reset exactly as now. This also removes the special case for noGender. noGender falls into the general "not recognised as a gender" branch, and its outcome does not change: the handler returns without touching the format, as it does today.

One alternative is to keep the existing chain and just test gender for null before the noGender comparison. That stops the exception but keeps the stray reset for unknown values. The handler would also keep three separate exits that are easy to get out of step. Another alternative is to call getString with a default, or write "noGender" into the file when it is first missing. But I only know the accessor through this one call shape. Writing to the player file from the async chat thread would also add disk writes on every first message, which is worse than simply reading defensively. A new player's file should stay as it is until they actually use the command, since that is what the command's save calls already assume.

The matching stays case-insensitive with equalsIgnoreCase, as it is now, so "male", "MALE" and "Male" all still map to the blue symbol. I am deliberately not trimming whitespace or accepting other spellings. That would widen what counts as a gender beyond what the command writes, and it goes past the bug. The prefix strings are copied unchanged, "§b[♂]" and "§d[♀]", so the visible output for valid players is byte-for-byte identical.

The comments need to follow the behaviour. The note inside the handler currently says that an unrecognised value adds only the reset code, and that becomes false. I will replace it with a note that unset, reset and unrecognised values all leave the format untouched. I will keep the explanation of why the symbol is prepended and why ChatColor.RESET follows it. The class header says the chat handler reads the key to pick the prefix. I will extend it with one sentence saying that players without a recognised value chat unchanged, so the header stays accurate about what the listener does.

Nothing outside the handler needs to move. The command still writes the same three values under the same key. The JSON layout on disk is untouched. Main.instance and the public methods keep their names and signatures, so PlayerJSON's use of Main.instance.getDataFolder() is unaffected. The helper is private and takes only the stored string. It touches no Bukkit state, so it is safe to call from the asynchronous chat event just as the current inline comparisons are.

A test should check the helper's mapping directly: null, "", "noGender", "Unknown" and "nogender" all give no prefix, while "Male", "male", "Female" and "FEMALE" give the expected symbols. At the event level, a test should fire an AsyncPlayerChatEvent for a player whose file has no "Gender" key. It should assert that no exception escapes and that getFormat() afterwards equals the format before. A third case should confirm that a stored "Female" still gives "§d[♀]" followed by the reset code and the original format.

The remaining edge is players whose file cannot be read at all. How PlayerJSON behaves then is beyond this handler and probably still needs checking separately. For the missing-key case and the unknown-value case, the new flow covers every outcome: either a recognised symbol is prepended with a reset, or the format is left exactly as the server set it.

@@ -3,7 +3,8 @@
  * /gender command. On enable it checks for the SimpleAPI plugin; without it, only a repeating
  * MissingAPI task is started, and neither the settings file nor the chat listener is set up. The
  * command stores Male, Female or noGender under the "Gender" key of a per-player PlayerJSON, and
- * the chat handler reads that same key on every message to pick the prefix.
+ * the chat handler reads that same key on every message to pick the prefix. A player with no
+ * stored value, or with anything other than Male or Female, chats with the format unchanged.
  */
 package me.austin.gender;
 
@@ -48,20 +49,33 @@
 	public void onChat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
 		PlayerJSON playerFile = new PlayerJSON(p);
-		String gender = playerFile.getString("Gender", false);
-		if (gender.equalsIgnoreCase("noGender")) {
+		String prefix = getGenderPrefix(playerFile.getString("Gender", false));
+		if (prefix == null) {
+			// Players who never picked a gender, who reset it, or whose stored value is not
+			// recognised keep the server's chat format untouched.
 			return;
 		}
-		String gen = "";
+		// Prepending keeps the server's existing format placeholders intact, and ChatColor.RESET
+		// stops the symbol's colour running into the rest of the line.
+		e.setFormat(prefix + ChatColor.RESET + e.getFormat());
+	}
+
+	/**
+	 * Maps a stored gender value to its chat prefix. Returns null for anything that should not
+	 * show a symbol: no stored value (the player has never used /gender), noGender, or any
+	 * value that is neither Male nor Female.
+	 */
+	private String getGenderPrefix(String gender) {
+		if (gender == null) {
+			return null;
+		}
 		if (gender.equalsIgnoreCase("Male")) {
-			gen = "§b[♂]";
-		}else if (gender.equalsIgnoreCase("Female")) {
-			gen = "§d[♀]";
+			return "§b[♂]";
 		}
-		// Prepending keeps the server's existing format placeholders intact, and ChatColor.RESET
-		// stops the symbol's colour running into the rest of the line. A stored value other than
-		// Male or Female leaves gen empty, so only the reset code is added.
-		e.setFormat(gen + ChatColor.RESET + e.getFormat());
+		if (gender.equalsIgnoreCase("Female")) {
+			return "§d[♀]";
+		}
+		return null;
 	}
 
 	public void sendHelpMessage(CommandSender sender) {
